When a password is remembered, the login screen fills it in and submits it as soon as it opens. If the server later refuses that password, for example after it was changed on another device, nothing remembers the refusal. Every launch sends the same refused password again and shows the same error, and the user has to clear the field by hand each time. Once the server has refused a remembered password, the screen should stop sending it on its own. It should keep the login prefilled and wait for the user to type a password. After a later successful login saves a new password, automatic login should work again.

Today onCreate reads the saved login and password from credentialsKeeper. When both are present, it checks remember-me, puts the password in the field and calls submitForm() right away. submitForm() trims the login, checks that neither field is empty and hands the values to loginWithCredentials, which sends loginCall. Nothing on this path looks at how earlier attempts went. Besides the end-of-life check and a non-empty saved login, the only thing that decides whether the screen logs in by itself is whether credentialsKeeper.getPassword() returns a non-empty value.

On failure, onUnSuccessResponse only handles pushTokenCall specially. Everything else, loginCall included, goes to super.onUnSuccessResponse, which probably shows the server's error. The stored password is left alone, and so is the prefilled field. So if the server answers a remembered password with a client error, the next launch prefills the same value and submits it again. Take a stored password "old" that the server now refuses with 401. Each launch sends "old", gets 401 and shows the error, and the user has to clear the field before typing the right one. The loop ends only when a successful login with remember-me enabled overwrites the stored password.

I want the refusal to be remembered without touching how CredentialsKeeper stores things. Its API, as used here, only offers savePassword, getPassword and the related calls. I do not want to rely on what savePassword does with an empty value. I also do not want the stored password and the auth string to get out of step. So I keep a separate boolean in the default shared preferences, the same store the firstStartTuto flag already uses. The key is new and defaults to false, so installations that already have a remembered password keep logging in automatically until a real refusal happens. Nothing that already exists in preferences or in the credentials store changes.

Next, the screen has to know whether a given loginCall came from the automatic path. submitForm() is public and is the SubmitFormInterface method. The OK button, the keyboard action through SubmitKeyListener and the onCreate block all call it. I leave its signature alone and make it delegate to a private submitForm(boolean automatic). Only the onCreate remembered-login block passes true. The overload records the value in an automaticLogin field, next to where it already sets loginType. That keeps the rule in one place. A typed attempt always clears the flag, even when it replaces an automatic call still in flight.

The fingerprint path skips submitForm. onSuccessDecrypt calls loginWithCredentials directly with the decrypted password. If an automatic attempt had set the flag and no response had cleared it yet, a fingerprint login would still carry it. So onSuccessDecrypt sets automaticLogin to false before it sends its request. A failed fingerprint login is the user's own action and must not mark the remembered password as refused.

The refusal is recorded in onUnSuccessResponse, after the existing super call, so the user still sees the same error as today. It counts only when the call is loginCall and automaticLogin is true. Matching on loginCall by reference follows the pattern the class already uses, so a stale response from a replaced call is ignored as before. I also reset automaticLogin there, so one refusal is handled once.

I limit the refusal to codes from 400 to 499. Only a client error says something about the credentials. A 503 or any other server error means the platform had trouble, and disabling automatic login for that would punish the user for an outage. Network failures probably arrive through a different callback in the superclass and not through onUnSuccessResponse, so they stay as they are. Because the code comes from response.code(), I guard against a null response with a code of 0, which falls outside the range.

When the refusal is recorded, three things happen. The preference flag is set. The remember-me box is unchecked. The password field is cleared through its Editable, so pressing OK does not send the refused value a second time. Clearing the field fires the existing watcher that calls passwordLayout.setError(null). That only removes errors submitForm sets itself, so the superclass error display is not affected.

In onCreate, the condition that decides on automatic submission gains a check of the new flag. With the flag set, control falls into the existing else branch, which unchecks remember-me. The login stays prefilled with the cursor at its end, but the password is not filled in and nothing is sent. The location prompt then behaves as it does for a user with no saved password. The overridden showTurnOnLocationDialog only skips the prompt while remember-me is checked, so the comment about the automatic login stays true. The comment on the prefill block needs updating to describe the new condition.

The flag has to be cleared so that automatic login can come back, and where I clear it matters. The natural place is the loginCall success branch of onSuccessResponse. But clearing it on every successful loginCall would be wrong when getUiParams().isRememberMeEnabled() is false. In that case no new password is saved, and an old refused one could still sit in the keeper and be resubmitted on the next launch. So I clear the flag inside the remember-me block, right after savePassword and saveAuthStr. The flag then drops only when the keeper actually holds a password the server just accepted. automaticLogin is reset after that block for every successful loginCall.

Here is a second example under the new lines. The stored login is "bob" and the stored password is "old". On launch the flag is false, so "old" is submitted with automaticLogin true. The server replies 401. super shows the error, the flag is stored, the box is unchecked and the field is emptied. On the next launch "bob" is prefilled, the password field is empty and no request leaves. The user types "new", taps OK and submitForm(false) sends it. It succeeds with remember-me enabled, so "new" is saved and the flag is cleared. On the launch after that, "new" is submitted automatically again. If the first reply had been 500 instead of 401, nothing would be stored, and the next launch would retry "old" exactly as it does today.

Nothing outside the class changes. Callers open the screen with a plain Intent, either through startActivity or with startActivityForResult and request code 823, and they get the same behaviour. The new overload is private. The public submitForm() keeps its contract for SubmitKeyListener.

A test should pin down four things. First, a 4xx on an automatic loginCall sets the preference and empties the password field, while a 5xx leaves both alone. Second, a failed typed or fingerprint login never sets the preference. Third, onCreate does not submit when the preference is set but still prefills the login. Fourth, the preference is cleared only by a successful loginCall when remember-me saving is enabled.

@@ -123,6 +123,17 @@
      * already showing and avoid stacking a second.
      */
     private Popup popup;
+    /**
+     * True while the current loginCall was sent by the automatic remembered login in onCreate.
+     * A client error on that call marks the stored password as rejected so later launches stop
+     * resubmitting it; a typed or fingerprint attempt resets it to false.
+     */
+    private boolean automaticLogin;
+    /**
+     * Default-preferences key recording that the server refused the remembered password during an
+     * automatic login. It is cleared only when a later login saves a new password via remember-me.
+     */
+    private static final String PREF_REMEMBERED_LOGIN_REJECTED = "rememberedLoginRejected";
 
     /**
      * Last step before leaving the screen. If the current customer has a favourite country code,
@@ -302,18 +313,19 @@
 
             AnimationUtils.loadAnimation(this, R.anim.shake);
             // A saved login is prefilled with the cursor at its end. If a saved password exists
-            // too, remember-me is checked and submitForm runs at once, logging in automatically
-            // when the screen opens.
+            // too and the server has not refused it in an earlier automatic login, remember-me is
+            // checked and the form is submitted at once, logging in automatically when the screen
+            // opens. A refused password is neither prefilled nor sent, so the user types a new one.
             credentialsKeeper = new CredentialsKeeper(this);
             String login = credentialsKeeper.getLogin();
             if (!TextUtils.isEmpty(login)) {
                 loginEditText.setText(login);
                 loginEditText.setSelection(login.length());
                 String password = credentialsKeeper.getPassword();
-                if (password != null && !password.isEmpty()) {
+                if (password != null && !password.isEmpty() && !isRememberedLoginRejected()) {
                     rememberMeCheckBox.setChecked(true);
                     passwordEditText.setText(password);
-                    submitForm();
+                    submitForm(true);
                 } else {
                     rememberMeCheckBox.setChecked(false);
                 }
@@ -495,10 +507,12 @@
 
     /**
      * Uses the saved login rather than the field text; the fingerprint dialog is only offered when
-     * the two match. It records a fingerprint login and reuses the normal credential login.
+     * the two match. It records a fingerprint login and reuses the normal credential login. The
+     * attempt is a user action, so a failure never marks the remembered password as refused.
      */
     @Override
     public void onSuccessDecrypt(String decryptedPassword) {
+        automaticLogin = false;
         String login = credentialsKeeper.getLogin();
         trackLoginEvent(login, false);
         loginWithCredentials(login, decryptedPassword);
@@ -524,13 +538,16 @@
             Caller.getInstance().setFBAuthString(authString);
         } else if (call == loginCall) {
             // With remember-me enabled, the password is extracted back out of the basic auth
-            // string and stored along with the auth string itself.
+            // string and stored along with the auth string itself. Only then is a previous refusal
+            // forgotten, since the keeper now holds a password the server just accepted.
             Caller.getInstance().setAuthString(basicAuthString);
             if (getUiParams().isRememberMeEnabled()) {
                 String password = Caller.getPassFromBasicAuth(basicAuthString);
                 credentialsKeeper.savePassword(password);
                 credentialsKeeper.saveAuthStr(basicAuthString);
-            }
+                setRememberedLoginRejected(false);
+            }
+            automaticLogin = false;
         } else if (call == pushTokenCall) {
             // Applies the patched token to the stored customer and continues the login; with no
             // current customer nothing follows.
@@ -635,7 +652,9 @@
 
     /**
      * A failed push token update does not stop the login: progress is hidden and the country load
-     * continues. Other failures go to the superclass handling.
+     * continues. Other failures go to the superclass handling. When the automatic remembered
+     * login is refused with a client error, the refusal is stored so later launches stop
+     * resubmitting the password, and the password field is emptied.
      */
     @Override
     public void onUnSuccessResponse(Call call, Response response) {
@@ -644,6 +663,17 @@
             loadCountryAndLogin();
         } else {
             super.onUnSuccessResponse(call, response);
+            if (call == loginCall && automaticLogin) {
+                automaticLogin = false;
+                // Only a client error means the stored password itself was refused; a server
+                // error leaves the remembered login in place for the next launch.
+                int code = response != null ? response.code() : 0;
+                if (code >= 400 && code < 500) {
+                    setRememberedLoginRejected(true);
+                    rememberMeCheckBox.setChecked(false);
+                    passwordEditText.getText().clear();
+                }
+            }
         }
     }
 
@@ -663,7 +693,16 @@
      */
     @Override
     public void submitForm() {
+        submitForm(false);
+    }
+
+    /**
+     * Shared by the button, the keyboard action and the remembered login in onCreate. Only the
+     * latter passes true, so only a refusal of that attempt is remembered across launches.
+     */
+    private void submitForm(boolean automatic) {
         loginType = LoginType.FORM_SUBMITTING;
+        automaticLogin = automatic;
         loginEditText.setError(null);
         passwordEditText.setError(null);
         boolean allCorrect = true;
@@ -735,6 +774,24 @@
     }
 
     /**
+     * Reads whether the server refused the remembered password in an earlier automatic login.
+     * Defaults to false, so an existing remembered password keeps logging in automatically.
+     */
+    private boolean isRememberedLoginRejected() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+        return prefs.getBoolean(PREF_REMEMBERED_LOGIN_REJECTED, false);
+    }
+
+    /**
+     * Stores or clears the refusal read by isRememberedLoginRejected.
+     */
+    private void setRememberedLoginRejected(boolean rejected) {
+        SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(getBaseContext()).edit();
+        edit.putBoolean(PREF_REMEMBERED_LOGIN_REJECTED, rejected);
+        edit.apply();
+    }
+
+    /**
      * Reads the favourite country from the app preferences. A missing or empty code, or a country
      * unknown to TrademarkSingleton, yields false.
      */
